Building and reconfiguring a domain compares the same list entries more often than it needs to. When one reconfiguration template replaces several older templates, the application list is searched for the replacement again for every older template, even after it is known to be there. Taking out an install component or a function area searches its list twice. The equality checks behind the duplicate filtering also compare values that rarely differ before those that do. Please cut this repeated work. The resulting lists, their order, the modified flag and the logged reconfiguration records must stay exactly as they are.

The cost here is in linear searches over plain lists, each one a run of equals calls. Nothing is slow for a handful of entries, but the work in the reconfiguration loop grows with the number of from-templates times the length of the application list, and part of it only answers a question that has already been answered.

In the loop, each from-template is first compared with the domain template. If it does not match, the code finds its position with indexOf and then asks whether the list contains toTemplate. That second question is asked afresh on every pass, although toTemplate is the same object throughout. After the first pass through that branch the answer is nearly always known: either the target was already present, or it was just set in place or appended.

Take ten application templates, a target X that is not among them, and from-templates P, Q and R that are not in the list either. Today P costs ten comparisons for its own position and ten for X, after which X is appended as the eleventh entry. Q and R then cost eleven for themselves and eleven more to find X at the very end. That is 64 comparisons in all, 32 of them about X. If the knowledge about X is carried along, only the first ten of those remain and the total is 42, with the same list as the result.

I carry that knowledge as a boolean, toListed, which starts as false and means only that the target is known to be in the application list. The work for one from-template moves into a private method that takes the boolean and returns its new value. I keep the search for the target lazy instead of doing it once ahead of the loop. When the only from-template is the domain template, today's code never looks through the application list, and a search up front would make that simple case dearer for no benefit.

There is one case where the target can leave the list again, and it is why the boolean cannot simply stay true once set. If a from-template equals the target, the present code finds it, sees that the target is contained, and removes that entry. With applications [A, B], from-templates [B, D] and target B, the first pass leaves [A]; the second finds neither D nor B and appends B, giving [A, B]. A boolean that stuck at true would leave [A], which is a different domain.

So the new method compares the entry it removes with toTemplate and returns false when they are equal. False does not claim that the target is gone, since a second equal entry may still be there; it only makes the next call look again. In the example, the call for B returns false, the call for D searches, finds nothing and appends B, which matches today's result. Comparing the removed entry itself, and not the from-template, ties the answer directly to what left the list. It costs one comparison per removal, so with a target near the front of a short list the saving is small; it is largest when the target sits at the end.

The domain branch needs no special care. It replaces the domain template and does not touch the application list, so whatever the boolean said before that pass is still true after it. The order of the from-templates matters just as before, because a later one can match a domain template or an application entry that an earlier one put in place, and the loop still takes them one at a time.

I considered going further and building a hash index of the application list, which would also remove the search for each from-template's position. It would have to give the first equal position, follow every removal that shifts later entries, and rest on the templates' hash codes agreeing with their equals. That is probably the case, but I would have to check it, and the bookkeeping is a lot for lists that are probably short. Staying with equals keeps the matching rule identical.

The two removal methods have a simpler form of the same waste. removeInstallComp and removeFunctionAreaInfo each call contains and then remove, so a match is located twice. Removing the last of ten components takes ten comparisons to learn that it is there and ten more to take it out. List.remove already reports whether it found something, so its result can decide whether the modified flag is set. An absent entry still changes nothing and leaves the flag alone, and where there are equal entries only the first goes, as now.

The remaining gain is in the order of the comparisons inside equals. For install components the product home is compared straight after the name, before symbol and version. Two components with the same name in the same home but with versions 1.0 and 2.0 go through a full path comparison, then the symbol, and only then reach the field that tells them apart. With version directly after name, that pair is rejected at the second field. The generator code adds components one after another, so the duplicate check meets such near matches as the list grows.

For reconfiguration records the same idea applies to the source template. One record is logged per from-template, so the records of one reconfiguration share the reconfiguration template and the target and differ in where they came from. Comparing _fromTemplate first rejects them at once, and a record without a source is settled by a null check. In both classes the same fields are compared by the same null-safe rule, so no pair changes its verdict and the hash codes need no attention.

The tests should pin results, not speed. For the loop I want a target that is absent, a target already listed, from-templates that are missing, a domain template match between two application matches, and the [A, B] case with a from-template equal to the target, each checking the exact order of the list and the number of records. For the removals I want a present and an absent entry, each with the modified flag checked. Other code copies the application templates into an array and walks the install components, so order is the thing callers would notice first.

@@ -187,9 +187,9 @@
 
   public void removeInstallComp(InstallCompInfo comp)
   {
-    if(_installComps.contains(comp))
-    {
-      _installComps.remove(comp);
+    // remove reports whether it found an entry, so one search of the list is enough.
+    if(_installComps.remove(comp))
+    {
       setModified(true);
     }
   }
@@ -237,9 +237,9 @@
 
   public void removeFunctionAreaInfo(FunctionAreaInfo functionAreaInfo)
   {
-    if(_functionAreaInfo.contains(functionAreaInfo))
-    {
-      _functionAreaInfo.remove(functionAreaInfo);
+    // As in removeInstallComp, the result of remove replaces a separate search.
+    if(_functionAreaInfo.remove(functionAreaInfo))
+    {
       setModified(true);
     }
   }
@@ -270,6 +270,10 @@
 
       if((fromTemplates != null) && (!fromTemplates.isEmpty()))
       {
+        // Carried from one from-template to the next, so that a target already known to be in the
+        // application list is not searched for again.
+        boolean toListed = false;
+
         for(TemplateInfoHolder fromTemplate : fromTemplates)
         {
           // A match replaces only the domain template; the application list is left alone for this
@@ -280,22 +284,7 @@
           }
           else 
           {
-            int indx = _appTemplateInfos.indexOf(fromTemplate);
-            if(indx >= 0)
-            {
-              if(_appTemplateInfos.contains(toTemplate))
-              {
-                _appTemplateInfos.remove(indx);
-              }
-              else 
-              {
-                _appTemplateInfos.set(indx, toTemplate);
-              }
-            }
-            else if(! _appTemplateInfos.contains(toTemplate))
-            {
-              _appTemplateInfos.add(toTemplate);
-            }
+            toListed = replaceApplicationTemplate(fromTemplate, toTemplate, toListed);
           }
 
           // One record is added per from-template, with no duplicate check, unlike the
@@ -319,6 +308,38 @@
   }
 
   /**
+   * Swaps one from-template for toTemplate in the application list, or makes sure toTemplate is
+   * listed when the from-template is not there. Pass toListed as true only if toTemplate is known
+   * to be in the list; with false this method searches for it. The result is the value to pass on
+   * the next call for the same toTemplate.
+   */
+  private boolean replaceApplicationTemplate(TemplateInfoHolder fromTemplate, TemplateInfoHolder toTemplate,
+                                             boolean toListed)
+  {
+    boolean listed = toListed || _appTemplateInfos.contains(toTemplate);
+    int indx = _appTemplateInfos.indexOf(fromTemplate);
+
+    if(indx < 0)
+    {
+      if(! listed)
+      {
+        _appTemplateInfos.add(toTemplate);
+      }
+      return true;
+    }
+
+    if(! listed)
+    {
+      _appTemplateInfos.set(indx, toTemplate);
+      return true;
+    }
+
+    // A from-template equal to toTemplate takes an entry of the target itself out of the list, so
+    // the next call has to search again.
+    return ! toTemplate.equals(_appTemplateInfos.remove(indx));
+  }
+
+  /**
    * Appends every record as given, without the duplicate filtering done by the single-record
    * overload.
    */
@@ -525,9 +546,11 @@
       // Each field is compared null-safely: two nulls count as equal, but a null against a value
       // does not.
       if (_name != null ? !_name.equals(that._name) : that._name != null) return false;
+      // The product home comes last, because components in the same home do not differ in it and
+      // comparing equal paths reads them to the end.
+      if (_version != null ? !_version.equals(that._version) : that._version != null) return false;
+      if (_symbol != null ? !_symbol.equals(that._symbol) : that._symbol != null) return false;
       if (_productHome != null ? !_productHome.equals(that._productHome) : that._productHome != null) return false;
-      if (_symbol != null ? !_symbol.equals(that._symbol) : that._symbol != null) return false;
-      if (_version != null ? !_version.equals(that._version) : that._version != null) return false;
 
       return true;
     }
@@ -611,9 +634,11 @@
 
       ReconfigInfo that = (ReconfigInfo) o;
 
+      // The source comes first, because the records of one reconfiguration share the other two
+      // templates and differ only in it.
+      if (_fromTemplate != null ? !_fromTemplate.equals(that._fromTemplate) : that._fromTemplate != null) return false;
       if (_reconfigTemplate != null ? !_reconfigTemplate.equals(that._reconfigTemplate) : that._reconfigTemplate != null)
         return false;
-      if (_fromTemplate != null ? !_fromTemplate.equals(that._fromTemplate) : that._fromTemplate != null) return false;
       if (_toTemplate != null ? !_toTemplate.equals(that._toTemplate) : that._toTemplate != null) return false;
 
       return true;
